XMLTransformChainer.applyTransforms only accepts a Reader and a Writer. A caller holding bytes has to choose a character encoding before the parser sees the document's own declaration, and a wrong choice corrupts the text. A document's system id cannot be given either, so relative references in it have no base, and a caller with a DOM tree must serialise it first.

Please let applyTransforms also be called with any javax.xml.transform Source and Result, running the same chain with the same threading and exceptions. Existing Reader and Writer calls must compile and behave as they do now.

The only way into the chain today is a Reader, and the only way out is a Writer. Inside, the input is held in a local Reader called reader, each background stage wraps it in a new StreamSource, and the last transformer wraps whatever reader then holds, together with a new StreamResult around out. So the transformers already work on Source and Result. It is only the signature that narrows the choice to characters.

That narrowing costs something real. A StreamSource built on a Reader hands the parser decoded characters, so the encoding named in the XML declaration no longer has any say. Nor does a StreamSource made here get a system id, which leaves a relative DTD or entity reference with nothing to resolve against. The caller has no hook to supply either, because the wrapping happens inside the method.

Take a document stored as ISO-8859-1, declared as such, containing the single byte E9 for an accented e. Under the present lines the caller must build a Reader, and if it decodes as UTF-8 that byte becomes a replacement character before any transformer runs. With the new lines the caller passes a StreamSource on the byte stream, the object reaches the first transformer untouched, and the parser reads the declaration and gets the accented letter right.

I add a second applyTransforms taking Source, Result and the transformers, move the work there, and let the Reader and Writer form wrap its two arguments and delegate. Keeping the name fits, since it is the same operation on a wider kind of input. A separate overload for InputStream and OutputStream would solve only the encoding half, and would need another sibling for DOM trees or system ids. Source and Result cover all of these with one method, and they are the types the transformers take anyway.

Existing calls are safe at compile time because Reader is not a Source and Writer is not a Result, so a call with typed arguments can match only one of the two forms. The tests pass a StringReader over "<a>hi</a>" and an output writer, and that still picks the original form. With one transformer, the present lines call transform with a StreamSource on that reader and a StreamResult on out. The new lines pass the same kinds of object, merely built one method earlier, so the output is the same.

The empty case needs a thought. The check on transformers.length comes first in the present method, and it now stands first in the new one. The Reader form builds two small wrapper objects before reaching it, but building them reads and writes nothing, so a call without transformers still ends in the same IllegalArgumentException with both ends untouched.

The local variable reader does two jobs at the moment: it is the input for the next stage, and at the end it is the pipe that gets closed after lastStage is interrupted. A Source has no close method, so the two jobs have to part. I use source for what the next stage reads and lastPipe for the PipedReader to close. Both lastPipe and lastStage start as null and are assigned next to each other in the loop, so wherever lastStage can be interrupted, lastPipe is there to be closed.

With three transformers, stage 0 gets the caller's source and writes to the first pipe, stage 1 gets a StreamSource on that pipe and writes to the second, and the last transformer reads the second pipe and writes to out. At the end lastPipe is the second pipe, which is exactly what reader refers to today. TransformThread only has to hold a Source instead of a Reader and pass it straight to its transformer; its writer side stays a StreamResult on the pipe.

I consider copying the system id of the input onto the sources made for the pipes, and decide against it. What comes out of a stage is a different document, and giving it the address of the input would be a claim the chain cannot back. The Reader form sets no system id on those sources now either, so leaving them bare keeps existing results stable. The documentation says that only the first transformer knows the id.

Threading matters more once callers can pass a live DOM tree. The loop runs for every transformer but the last, so with two or more the input is read on a background thread. The caller's thread interrupts the last background stage but does not join it, so after a failure that reading may go on briefly. This is equally true of a Reader today, but a shared tree is easier to modify by accident, so I state it in the documentation of the new form rather than change how the chain ends.

Failure behaviour is left alone: a failing last transformer gives an IllegalStateException, and a failing background stage still only closes its pipe early. A test should pin down the byte case above with one and with two transformers, a DOMSource in and a DOMResult out through two identity transformers, a relative reference that resolves through the system id, and the IllegalArgumentException from both forms when no transformer is given. The existing Reader and Writer checks should pass as they are.

@@ -6,6 +6,8 @@
 import java.io.Reader;
 import java.io.Writer;
 
+import javax.xml.transform.Result;
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.stream.StreamResult;
@@ -24,26 +26,57 @@
 	public static void applyTransforms(Reader in, Writer out,
 			Transformer... transformers) {
 
+		applyTransforms(new StreamSource(in), new StreamResult(out),
+				transformers);
+	}
+
+	/**
+	 * Runs the same chain as {@link #applyTransforms(Reader, Writer, Transformer...)}, but starts
+	 * from any source and ends in any result. A byte stream source lets the parser take the
+	 * encoding from the document itself, and a source with a system id lets it resolve relative
+	 * references.
+	 * <p>
+	 * What passes between two transformers is always text in a pipe, so the system id of in is
+	 * known to the first transformer only.
+	 * <p>
+	 * With more than one transformer, in is read on a background thread. If this method throws,
+	 * that thread may go on reading for a short while, so in should not be changed or reused then.
+	 *
+	 * @param in
+	 *            the input of the first transformer
+	 * @param out
+	 *            the output of the last transformer
+	 * @param transformers
+	 *            the stages in the order they are applied, at least one
+	 * @throws IllegalArgumentException
+	 *             if no transformer is given
+	 * @throws IllegalStateException
+	 *             if the last transformer fails
+	 */
+	public static void applyTransforms(Source in, Result out,
+			Transformer... transformers) {
+
 		if (transformers.length == 0) {
 			throw new IllegalArgumentException();
 		}
 
-		Reader reader = in;
+		Source source = in;
+		Reader lastPipe = null;
 		Thread lastStage = null;
 		try {
 			for (int i = 0; i < transformers.length - 1; i++) {
 				Transformer t = transformers[i];
 				PipedWriter pw = new PipedWriter();
 				PipedReader pr = new PipedReader(pw);
-				TransformThread tt = new TransformThread(i, t, reader, pw);
+				TransformThread tt = new TransformThread(i, t, source, pw);
 				tt.start();
 				// The next stage reads what this stage writes, so the stages form a chain from in
 				// to out.
-				reader = pr;
+				source = new StreamSource(pr);
+				lastPipe = pr;
 				lastStage = tt;
 			}
-			transformers[transformers.length - 1].transform(new StreamSource(
-					reader), new StreamResult(out));
+			transformers[transformers.length - 1].transform(source, out);
 		} catch (IOException e) {
 			// Exceptions from the background stages are not passed to this method; a failed stage
 			// only closes its pipe early.
@@ -56,7 +89,7 @@
 				// chain are released once the last transformer is done reading.
 				lastStage.interrupt();
 				try {
-					reader.close();
+					lastPipe.close();
 				} catch (IOException e) {
 				}
 			}
@@ -65,22 +98,21 @@
 
 	private static class TransformThread extends Thread {
 		private Transformer transformer;
-		private Reader reader;
+		private Source source;
 		private Writer writer;
 
-		private TransformThread(int i, Transformer transformer, Reader reader,
+		private TransformThread(int i, Transformer transformer, Source source,
 				Writer writer) {
 			// Threads are numbered by their position in the chain, starting from 0.
 			super("Transformer-Thread-" + i);
 			this.transformer = transformer;
-			this.reader = reader;
+			this.source = source;
 			this.writer = writer;
 		}
 
 		public void run() {
 			try {
-				transformer.transform(new StreamSource(reader),
-						new StreamResult(writer));
+				transformer.transform(source, new StreamResult(writer));
 			} catch (TransformerException e) {
 				throw new RuntimeException(e);
 			} finally {
